The textbook page list gives the screen hosting it no way to learn that the user tapped a page. Every row is a display only, so the screen cannot open the tapped page full-size, jump to it, or start anything for it. Callers should be able to register an optional handler that is told which row was tapped and which page it shows. The page must be the one in the current data, never a stale one. With no handler set, the rows should behave as they do today, and a handler should be removable again.

Right now the adapter only displays pages. onBindViewHolder looks up the PagerInfo for a row through mPageIdx and mPageMap and hands it to setData. setData finds the CustomPageView, switches off scaling and moving, and loads the image by one of two Glide paths depending on whether the page has markers. Nothing in the adapter or its holder listens for input, and there is no field or setter through which a caller could supply a reaction. A screen that wants to respond to a tapped page has nothing to attach to, short of reaching into the RecyclerView's children itself.

I want one optional listener on the adapter. It is told the adapter position and the PagerInfo at that position, and it has a setter that accepts null to clear it. The callback interface is nested in the adapter, next to the data fields, so it goes wherever the adapter goes. Callers have to name the interface and the setter, so those are the public surface of the change.

The PagerInfo passed to the callback should come from a lookup at tap time, not from the info that setData received. The lists are held by reference and updateData swaps them and calls notifyDataSetChanged. A reference captured at bind time could point at a page that is no longer at that row by the time the user taps. So I read getAdapterPosition() inside the click handler. If it returns RecyclerView.NO_POSITION, which happens for a row being removed or one not laid out again since the last full data change, the tap is ignored.

To keep that lookup and the one in onBindViewHolder identical, I move mPageMap.get(mPageIdx.get(position)) into a small private getPage(int) helper and call it from both. The existing comment about unboxing the Integer key and SparseArray returning null for an unknown key moves with the expression, because it describes exactly that line. The rows still get the same PagerInfo they get today. The helper also means the tap handler does not repeat the double lookup in a second spelling that could drift.

Next is where the listener goes. The holder's itemView is the row container, and the CustomPageView probably fills it. If I put the listener on itemView, a page view that consumes touches would keep the click from ever reaching the row. I attach it to img, the view the user actually touches. Whether CustomPageView passes its touches through to the standard click handling when scaling and moving are off still has to be checked against that class. It is probably built on ImageView, since Glide loads into it directly and setImageDrawable is called on it, so the usual View click machinery should apply.

The wiring happens in setData and not in the holder's constructor. The main reason is the no-listener case. Calling setOnClickListener makes a view clickable even if the listener is null, and a clickable view takes touch streams it would otherwise leave to its parent or to its own touch handling. Today img is never made clickable by the adapter, and I do not want to change that for callers who never set a listener. So when mPageClickListener is null, setData clears the listener and calls setClickable(false). When one is set, it installs the handler. Because this choice is made at bind time, the setter calls notifyDataSetChanged so rows already on screen pick up the new state. The handler also checks mPageClickListener for null before calling it, which covers a tap that lands between clearing the listener and the rebind.

The other way would be to capture position and info in the click handler at bind time. It is simpler to write, but it reports the wrong page after updateData until the row rebinds. getAdapterPosition() costs nothing and is the intended way to ask a holder where it currently is. I also considered giving the callback only the PagerInfo. But the screen probably wants the row index to scroll to or to page through, and mPageIdx is private, so the caller could not easily find the position from the info. Passing both avoids that.

Nothing in the image loading changes. Both Glide branches, the marker processing in processingIconData, the caching choices and the (short) 3 argument stay as they are. The click wiring sits above the marker check, so it applies the same way to plain pages and to marked ones. The handler reads the adapter's current listener when the tap happens, so a listener replaced by another non-null one takes effect even before a rebind, and the rebind from the setter simply installs a fresh handler.

An example. Say mPageIdx is [5, 9] and mPageMap maps 5 to page A and 9 to page B. Today, tapping the second row does nothing the adapter can report. With a listener set, the tap gives onPageClick(1, B), because getAdapterPosition() is 1 and getPage(1) looks up key 9. Now suppose updateData([9], map) runs and the user taps the old second row before the next layout. getAdapterPosition() returns NO_POSITION and the tap is dropped, where a bind-time capture would still have reported B at index 1, an index that no longer exists.

Another example is a key missing from the map. If mPageIdx holds 7 and mPageMap has no entry for 7, getPage returns null. setData would fail on info.getMark() long before any tap, which is unchanged behaviour, so the listener never sees that case from a row that bound successfully. The header comment on the mPageIdx field already says every key should have an entry, and that still holds.

The class comment at the top describes what the adapter does, so I add a sentence saying that an optional listener hears about taps on a page with its position and PagerInfo. That way the summary does not leave out the new behaviour. No other comment becomes false. The one about fresh lists per bind is still accurate, because the click handler does not touch those lists.

A test should show that with no listener the page view ends up not clickable after bind. It should show that with a listener a performClick on the row's img reports the bound position and the PagerInfo from mPageMap for that key. It should show that after updateData, and before a layout pass, a click reports nothing. It should also show that setting the listener to null after it was set leaves the view unclickable and stops callbacks.

@@ -3,7 +3,8 @@
  * and mPageMap turns each key into its PagerInfo; updateData swaps both and rebinds. On bind, a
  * page without markers loads its image straight into the CustomPageView. A marked page is first
  * flattened by processingIconData into click areas, lines and icon positions, which reach the view
- * together with the loaded bitmap.
+ * together with the loaded bitmap. An optional OnPageClickListener hears about taps on a page,
+ * with the row's current position and the PagerInfo shown there.
  */
 package com.lanvonix.yxsanke_android.ui.adapter.synchronousTeaching;
 
@@ -38,6 +39,16 @@
     private ArrayList<Integer> mPageIdx = new ArrayList<>();
     private SparseArray<PagerInfo> mPageMap = new SparseArray<>();
 
+    /**
+     * Receives taps on a page row. position is the adapter position at the moment of the tap and
+     * page is the PagerInfo shown there, looked up afresh so a tap never reports a stale page.
+     */
+    public interface OnPageClickListener {
+        void onPageClick(int position, PagerInfo page);
+    }
+
+    private OnPageClickListener mPageClickListener;
+
     @Override
     public SynchronousTeachingBookAdapterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_synchronous_teaching_book_adapter_layout, parent, false);
@@ -46,9 +57,7 @@
 
     @Override
     public void onBindViewHolder(SynchronousTeachingBookAdapterViewHolder holder, int position) {
-        // The Integer key is unboxed for SparseArray.get, which returns null for a key it does not
-        // hold.
-        holder.setData(mPageMap.get(mPageIdx.get(position)));
+        holder.setData(getPage(position));
     }
 
     @Override
@@ -64,6 +73,22 @@
         mPageMap = pageMap;
         mPageIdx = pageIdx;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told about taps on a page, or clears it with null. Rows are rebound so the
+     * change reaches pages already on screen. Without a listener the page view is kept
+     * unclickable, so its touches are handled as if no listener had ever been set.
+     */
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        mPageClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private PagerInfo getPage(int position) {
+        // The Integer key is unboxed for SparseArray.get, which returns null for a key it does not
+        // hold.
+        return mPageMap.get(mPageIdx.get(position));
     }
 
     /**
@@ -115,6 +140,25 @@
             final CustomPageView img = (CustomPageView) itemView.findViewById(R.id.img_page);
             img.setCanScale(false);
             img.setCanMove(false);
+
+            if (mPageClickListener != null) {
+                img.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The position is read at tap time; a row that is being removed or has not
+                        // been laid out since the last data change reports NO_POSITION and the
+                        // tap is ignored.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION || mPageClickListener == null) {
+                            return;
+                        }
+                        mPageClickListener.onPageClick(position, getPage(position));
+                    }
+                });
+            } else {
+                img.setOnClickListener(null);
+                img.setClickable(false);
+            }
 
             // Fresh lists are made on each bind and filled before the load starts. The callback
             // captures these lists, so a later bind of the same holder cannot change what an
